Deleting roll-up records from the list only works when every selected record belongs to one cost type. The cost type of the first record with a non-zero one is used for every query, so records selected under another cost type are silently left in place, and their keycols and names are matched against the wrong cost type's BOM settings. Selecting records across cost types and deleting them should remove each record, its same-named BOM-tree relatives and their simulation results within that record's own cost type. The returned count should cover all of them. An empty selection then simply returns 0.

Today deleteResultRecordDatas loads the selected cad_stdcalcrecord rows and reads name, costtype and keycol. It keeps a single Long costType, which starts at 0L and is set from the first record whose cost type is not empty. It gathers every keycol and every name into two flat sets. The existing comment says it plainly: every later query filters on that one cost type, so selected records under another cost type are never matched. The user sees a delete that reports success with a smaller count than expected, and the other records are still there.

It also goes wrong in a quieter way. The keycols of records from the second cost type go into getBomTreeKeycols together with the first cost type's id. That walk resolves keycols through cad_bomsetting filtered by that cost type, so it climbs and descends the wrong BOM settings. The names are pooled in the same way. A name selected under cost type B could therefore delete a same-named record under cost type A if its keycol happens to fall into A's tree.

The fix is to group the selection by each record's own cost type. I keep two maps keyed by cost type, one from cost type to keycols and one from cost type to names, and fill both in the loop over the loaded records. I then run the existing widening and deleting once per group and add up the counts. I use LinkedHashMap so the groups are handled in the order the records come back, which keeps the sequence of deletions stable. That needs one new import. HashMap, Map and HashSet are already in use.

The per-group work is exactly what the try block does now. It calls getBomTreeKeycols, builds the costtype, keycol and name filters, queries the record primary keys, deletes cad_calcsimulationresult rows pointing at them, and then deletes the records. I move that into a private helper that takes a cost type, its keycols and its names, and returns the record delete count. Its comments keep the finished-product example, because that behaviour is unchanged within a cost type. The outer method then only groups, loops and sums, and the helper also keeps the try block short.

I keep one try around the whole loop rather than one per group. The current contract is that any exception is logged with the existing message and the method returns -1. A try per group would have to choose between swallowing a failure and reporting a partial count, and callers only know how to read -1 as failure. With one try, a failure in the second group still leaves the first group's deletions done and returns -1. That has the same non-transactional character as today, where the simulation results are already deleted before the record delete can fail.

Two ways of grouping are possible, and I have to pick one. I could keep the "first non-zero" idea and add the rest. Or I could group on the raw value of each record, and I group on the raw value. getLong gives 0 for a missing cost type. Today, if every record has cost type 0, the queries run with costtype equal to 0, and a group keyed by 0L reproduces exactly that. The difference is a mixed selection where one record has 0 and another has a real cost type. Before, the 0 record's keycol and name were searched under the real cost type. Now they are searched under 0, which is where that record actually lives. I think that is the correct reading.

Here is an example of the difference. Take record A with cost type 100, keycol K1 and name N1, and record B with cost type 200, keycol K2 and name N2. Under the present lines costType becomes 100, keycols is {K1, K2} and names is {N1, N2}. The tree walk runs on {K1, K2} under 100, and both the record id query and the simulation-result delete filter costtype equals 100. B is never touched, and the count only reflects A and its tree. Under the new lines there are two groups. Group 100 walks {K1} and deletes by name N1. Group 200 walks {K2} and deletes by name N2. The return is the sum of both record delete counts.

For the single-cost-type case the outcome is identical. There is one group whose keycols and names equal the flat sets the old code built, and the same filters are applied in the same order. So a call that selects one record whose tree holds three same-named records still returns 3, and the method's behaviour for existing single-cost-type callers does not move.

An empty selection is where a caller would notice a change. Today it runs getBomTreeKeycols and the delete queries with empty sets and cost type 0, which probably ends in zero deletions. Now no group exists, the loop does nothing and the method returns 0 without issuing any further query. That seems strictly better, and the task states it.

The helper does not skip a group whose recordIds query comes back empty. The old code never skipped either and passed the list straight into the in filters. Changing that would be a separate decision about how those filters behave with empty input.

Beyond the method itself, the header comment on the class says deleteResultRecordDatas builds on the BOM walk. I extend it to say the walk runs once per cost type among the selected records. The inline comment about taking the first non-zero cost type becomes false, so I replace it with one that describes the grouping. The Chinese comment above the loop changes to say that keycols and names are collected per cost type.

A test should select two records under different cost types, each with its own small BOM tree and a same-named sub-assembly record. It should assert that both sets of records and their cad_calcsimulationresult rows are gone, and that the return equals the total. A second case should place a same-named record in cost type A's tree whose selected counterpart lives in cost type B, and confirm that it survives. The existing single-record case returning 3 should still pass, and an empty array should return 0.

@@ -5,7 +5,8 @@
  * the manufacturing config-list service in batches, reads each batch's results from a distributed
  * cache, and looks up the default price plan and background parameters. getBomTreeKeycols first
  * climbs to the top level with getTheTopFloorKeyCol and then descends with getBomTreeAllKeyCols;
- * deleteResultRecordDatas builds on that walk. For each batch, getConfigBomInfoJsStrNew calls
+ * deleteResultRecordDatas builds on that walk, once for each cost type among the selected records.
+ * For each batch, getConfigBomInfoJsStrNew calls
  * getJsonObject, then getString, then clearConfigBomExpandCache. The methods share no state other
  * than the logger.
  */
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -173,41 +175,52 @@
         QFilter idFilter = new QFilter("id", QCP.in, primaryKeyValues);
         DynamicObjectCollection records = QueryServiceHelper.query("cad_stdcalcrecord",
                 "name,costtype,keycol", new QFilter[]{idFilter});
-        // The cost type is taken from the first record with a non-zero one, and every later query
-        // filters on it, so selected records under another cost type are never matched.
-        Long costType = 0L;
-        Set<String> keycols = new HashSet<>(10);
-        Set<String> recordName = new HashSet<>(10);
-        // 取核算体系，并收集记录唯一标识及名称
+        // Selected records are grouped by their own cost type, so records under different cost
+        // types are each widened and deleted within their own cost type. A record without a cost
+        // type falls into the group of 0.
+        Map<Long, Set<String>> costTypeKeycols = new LinkedHashMap<>(16);
+        Map<Long, Set<String>> costTypeNames = new LinkedHashMap<>(16);
+        // 按核算体系分组收集记录唯一标识及名称
         for (DynamicObject record : records) {
-            if (CadEmptyUtils.isEmpty(costType)) {
-                costType = record.getLong("costtype");
-            }
-            keycols.add(record.getString("keycol"));
-            recordName.add(record.getString("name"));
+            Long costType = record.getLong("costtype");
+            costTypeKeycols.computeIfAbsent(costType, p -> new HashSet<>(10)).add(record.getString("keycol"));
+            costTypeNames.computeIfAbsent(costType, p -> new HashSet<>(10)).add(record.getString("name"));
         }
         try {
-            // Widens the selection to the whole BOM tree. Any record whose keycol is in the tree
-            // and whose name matches one of the selected names is deleted; for example, choosing
-            // the record of a finished product also removes same-named records of its
-            // sub-assemblies.
-            Set<String> bomTreeKeycols = getBomTreeKeycols(costType, keycols);
-            QFilter ctFilter = new QFilter("costtype", QCP.equals, costType);
-            QFilter kcFilter = new QFilter("keycol", QCP.in, bomTreeKeycols);
-            QFilter nameFilter = new QFilter("name", QCP.in, recordName);
-            List<Object> recordIds = QueryServiceHelper.queryPrimaryKeys("cad_stdcalcrecord",
-                    new QFilter[]{ctFilter, kcFilter, nameFilter}, null, -1);
-            QFilter resultFilter = new QFilter("calcrecord", QCP.in, recordIds);
-            // The simulation results that point at the records are deleted first, then the records
-            // themselves; the returned count covers only the records.
-            DeleteServiceHelper.delete("cad_calcsimulationresult", new QFilter[]{ctFilter, resultFilter});
-            int deleteSize = DeleteServiceHelper.delete("cad_stdcalcrecord",
-                    new QFilter[]{new QFilter("id", QCP.in, recordIds)});
+            // The count is the sum over all cost types; an empty selection gives 0. A failure in
+            // any group returns -1, and groups handled before it stay deleted.
+            int deleteSize = 0;
+            for (Map.Entry<Long, Set<String>> entry : costTypeKeycols.entrySet()) {
+                Long costType = entry.getKey();
+                deleteSize += deleteCostTypeRecordDatas(costType, entry.getValue(), costTypeNames.get(costType));
+            }
             return deleteSize;
         } catch (Exception e) {
             logger.error("卷算档案删除失败。", e);
         }
         return -1;
+    }
+
+    /**
+     * 删除单个核算体系下整棵BOM树中同名的卷算档案及其模拟结果
+     */
+    private static int deleteCostTypeRecordDatas(Long costType, Set<String> keycols, Set<String> recordName) {
+        // Widens the selection to the whole BOM tree of this cost type. Any record whose keycol is
+        // in the tree and whose name matches one of this cost type's selected names is deleted;
+        // for example, choosing the record of a finished product also removes same-named records
+        // of its sub-assemblies.
+        Set<String> bomTreeKeycols = getBomTreeKeycols(costType, keycols);
+        QFilter ctFilter = new QFilter("costtype", QCP.equals, costType);
+        QFilter kcFilter = new QFilter("keycol", QCP.in, bomTreeKeycols);
+        QFilter nameFilter = new QFilter("name", QCP.in, recordName);
+        List<Object> recordIds = QueryServiceHelper.queryPrimaryKeys("cad_stdcalcrecord",
+                new QFilter[]{ctFilter, kcFilter, nameFilter}, null, -1);
+        QFilter resultFilter = new QFilter("calcrecord", QCP.in, recordIds);
+        // The simulation results that point at the records are deleted first, then the records
+        // themselves; the returned count covers only the records.
+        DeleteServiceHelper.delete("cad_calcsimulationresult", new QFilter[]{ctFilter, resultFilter});
+        return DeleteServiceHelper.delete("cad_stdcalcrecord",
+                new QFilter[]{new QFilter("id", QCP.in, recordIds)});
     }
 
     /**
